Loading friends, chats and chat members each repeats the same handling of errors, missing responses and the final callback around the few lines that store data. The contract that an error is reported without storing anything, and that null means success, is therefore kept in three copies that can drift apart. State it once, with no change in what callers receive or what gets stored.

The callbacks in loadFriends, loadChats and loadChatMembers share one shape. If error is not null, they call callback(error) and leave through a labelled return. Otherwise they store the response if there is one, and finish with callback(null). Only the storing step differs: friends also updates hasNext and me, chats appends to a list, and chat members replaces a field. The rest is a copied protocol, and a slip in one copy, such as a forgotten return, would call the caller back twice.

The two exits are really one. At the final callback(null), error is known to be null, so callback(error) passes the same value there. That lets me write the protocol without an early return: run the storing step only when error is null and the response is not, then always call callback(error). I put this in a private generic function, finishLoad, which takes the response, the error, the caller's callback and a lambda that stores the data. Its type parameter is bounded by Any, so the lambda receives a non-null value and needs no check of its own.

I considered only flattening the condition inside each method. That removes the labelled returns but leaves three copies of the rule. Folding the storing steps together as well would go too far, because appending and replacing are deliberate differences. I also leave loadUserScopes alone, since its callback takes the list along with the error and so follows a different contract.

Take loadChats with a response whose chats holds two entries and a null error. Today both entries are appended and the caller gets null; with finishLoad the lambda appends the same two and callback(error) passes null. With a null response and an IOException, today the caller gets the exception and nothing is stored; the new condition is false, so the lambda is skipped and the same exception is passed on. If a response and an error ever arrive together, the error still wins and the response is ignored. When both are null, nothing is stored and the caller gets null, which is what the existing comments about a missing body promise, so those comments stay. Storing also still happens before the callback, so a caller that reads the data inside its callback finds it in place.

In loadFriends I keep the rule that me changes only when the page has a friends list, while hasNext changes with every successful response that has a body. ChatMembersApiCallback still receives the repository itself as its first argument, and no public signature changes. A test should pin down, for each of the three loads, a response alone, an error alone, both together and neither, checking the stored data and that the callback runs exactly once. For friends it should add a response without a friends list, which must update hasNext and leave me as it was.

@@ -61,13 +61,9 @@
         // The page size is fixed at 10000. A null id list sends a null parameter, and ids are sent
         // comma-joined, for example "a,b".
         friendApi.getFriends(friendFilter, 10000, friendIds?.joinToString(",")).enqueue(
-            FriendsApiCallback { users, error ->
-                if (error != null) {
-                    callback(error)
-                    return@FriendsApiCallback
-                }
+            FriendsApiCallback { result, error ->
                 // A response with no error and no body still reports success with null.
-                if (users != null) {
+                finishLoad(result, error, callback) { users ->
                     this.hasNext = users.hasNext
                     users.friendsPage.friends?.let {
                         friends.addAll(it)
@@ -76,7 +72,6 @@
                         me = users.me
                     }
                 }
-                callback(null)
             })
     }
 
@@ -84,33 +79,32 @@
         // Each filter is converted with its toString() and the results are comma-joined; a null
         // list sends null.
         friendApi.getChats(chatFilters?.joinToString(","), 10000).enqueue(
-            ChatsApiCallback { response, error ->
-                if (error != null) {
-                    callback(error)
-                    return@ChatsApiCallback
-                }
-                if (response != null) {
+            ChatsApiCallback { result, error ->
+                finishLoad(result, error, callback) { response ->
                     response.chats?.let {
                         chats.addAll(it)
                     }
                 }
-                callback(null)
             })
     }
 
     override fun loadChatMembers(chatId: Long, callback: (Throwable?) -> Unit) {
         friendApi.getChatMembers(chatId).enqueue(
             ChatMembersApiCallback(this) { response, error ->
-                if (error != null) {
-                    callback(error)
-                    return@ChatMembersApiCallback
-                }
-                if (response != null) {
-                    // A null response keeps the earlier chatMembers but still reports success.
-                    chatMembers = response
-                }
-                callback(null)
+                // A null response keeps the earlier chatMembers but still reports success.
+                finishLoad(response, error, callback) { chatMembers = it }
             })
+    }
+
+    /**
+     * Runs store only for a response that came without an error, then calls back with the error,
+     * or null on success.
+     */
+    private fun <T : Any> finishLoad(response: T?, error: Throwable?, callback: (Throwable?) -> Unit, store: (T) -> Unit) {
+        if (error == null && response != null) {
+            store(response)
+        }
+        callback(error)
     }
 
     override fun loadUserScopes(scopeGroup: PickerScopeGroup, targetIds: List<Long>, callback: (List<PickerUserScope>?, Throwable?) -> Unit) {
